Every card the GPayModule tests add has the same display name, network and token service provider, so a listing that mixed up two cards' details could go unnoticed. Let tests add differing cards, and check that a second card is listed with its own details.

The push helper takes only lastDigits. The rest of its JSON is fixed: displayName is always "Blue", and network and tokenServiceProvider are always 4. Two cards added in one test therefore differ only in their digits and the token id they get back. If listTokens copied the name or network of the first card onto the second, no test that adds its cards through push could tell from those fields.

I give push two optional parameters, displayName with default "Blue" and network with default 4. push("5454") still sends "Blue", 4 and 4, so existing calls such as push("4111111111111111") mean what they meant before. push("5454", displayName = "Green", network = 3) sends "Green", 3 and 3. One number feeds both network and tokenServiceProvider, since the helper already sends equal values for them and I see no need here for a mixed pair. Writing a second pushTokenize call inside the new test would also work, but it would repeat the host.finish() step and the check on the reply that push already does.

The new test adds a default card, then the "Green" one on network 3, and compares the whole second entry of the listing. I expect issuerName and portfolioName to be "Green", fpanLastFour "5454", and network and tokenServiceProvider 3.0, because numbers read back as doubles. isDefaultToken should be false, since the first card added is probably the one the wallet keeps as default. tokenState should be 5.0, which I take to be the active state whatever the network.

dpanLastFour is not part of the input, so the test takes it from the card itself and pins nothing about its value. Comparing the full map rather than single fields also catches a missing or extra key. The test relies on the listing keeping the order in which cards are added, and it compares issuerTokenId with the id push returned, so a swapped order fails too.

@@ -47,10 +47,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun data() = reply().second["data"] as Map<String, Any?>
 
-    private fun push(lastDigits: String): String {
+    private fun push(lastDigits: String, displayName: String = "Blue", network: Int = 4): String {
         // lastDigits can be a whole card number; the listing reduces it to the last four digits,
         // so 4111111111111111 shows up as fpanLastFour 1111.
-        module.pushTokenize("""{"displayName":"Blue","lastDigits":"$lastDigits","network":4,"tokenServiceProvider":4,"name":"Ann Lee"}""", ok, error)
+        // network is sent as the token service provider too.
+        module.pushTokenize("""{"displayName":"$displayName","lastDigits":"$lastDigits","network":$network,"tokenServiceProvider":$network,"name":"Ann Lee"}""", ok, error)
         host.finish()
         val (callback, body) = reply()
         // Every success arrives through ok with code 0000.
@@ -89,6 +90,19 @@
         // The cardholder name passed to pushTokenize must never appear in any log line under the
         // GPayModule tag.
         assertFalse(ShadowLog.getLogsForTag("GPayModule").any { "Ann Lee" in it.msg })
+    }
+
+    @Test
+    fun eachCardIsListedWithItsOwnDetails() {
+        push("4111111111111111")
+        val second = push("5454", displayName = "Green", network = 3)
+
+        module.listTokens(ok, error)
+        val card = (data()["listTokens"] as List<*>)[1] as Map<*, *>
+        // Nothing of the first card may show up in the second one's entry. dpanLastFour is
+        // generated, so it is taken from the card itself.
+        assertEquals(mapOf("issuerTokenId" to second, "dpanLastFour" to card["dpanLastFour"], "fpanLastFour" to "5454", "issuerName" to "Green",
+            "portfolioName" to "Green", "isDefaultToken" to false, "network" to 3.0, "tokenServiceProvider" to 3.0, "tokenState" to 5.0), card)
     }
 
     @Test
